The folder-based process call always returns exactly the folder's block size in bytes, even when the derivation yields more. A caller who needs a key or tag of another size can shorten the result, but has no way to reach the derived bytes that are cut off. Let callers of CipherAdapter2 state the output length in bytes for that derivation through an additional process overload that takes the length right after the folder. A length below one should be rejected as an illegal argument, and one beyond the derived bytes should fail as oversize results do today. Existing calls must keep returning what they return now.

The folder-based process overload encodes its five byte inputs into one array, derives bytes from the engine's combined key and IV through BlockEngine.prepare, and then sizes the result. The size is never the caller's decision: it is Providers.blockBits(folder) divided by 8. The comment there spells out the outcome: a longer result is cut, an equal one is handed back as the same array, and a shorter one throws. So the folder argument does two jobs at once, steering the derivation and fixing the output size.

That coupling is the gap. Take a folder with a block size of 256 bits and suppose the derivation yields 64 bytes. The present lines return the first 32. A caller who wants 16 can copy those out, but a caller who wants 48 is stuck, because bytes 33 to 64 are discarded before the method returns. Passing another folder does not help, since the folder also goes into prepare and into the derivation itself. With a caller-chosen length, the same inputs and a request for 48 give the first 48 of those 64 bytes, while the existing call still gives 32.

I add the length as another process overload instead of changing the meaning of the existing one. Its signature is declared by CipherService, and extending that interface would probably force a change on every other implementation. The price is that callers need the concrete CipherAdapter2 type to use the new overload, which I state in its comment. The parameter counts differ, seven against eight, so no present call can become ambiguous, even one that passes null for some arrays.

Both folder-based overloads have to produce the same underlying bytes, so I don't want the encoding and the derivation written out twice. A small private step encodes the five inputs and derives from them, and each public method only decides how much of the result to return. The combine-and-prepare expression also stands in the padding-based overload, with an empty folder, a false flag and null data. I route that one through the same private method, passing exactly those values, so there is one way into prepare and the variants cannot drift apart.

The sizing code becomes a static helper that takes the derived bytes and a length. Its oversize check and exception stay as they are, so a request for 80 bytes from a 64-byte derivation fails with the same KeyStreamException that a too-large block size causes now. That check has to come after the derivation, because only then is the number of available bytes known.

Lengths below one need their own answer. Zero would yield an empty array, which is no use as a key or tag, and a negative value would get past the oversize comparison and blow up at array creation. I reject both at the top of the new overload with an IllegalArgumentException that includes the value, before any derivation runs. I keep this check out of the shared sizing helper on purpose: the existing overload computes its length from the folder, and putting the check there could change what it does for an unusually small block size.

The order of work in the existing overload matters too. Today it encodes, derives, and only then asks for the block size. If blockBits rejects some folder, a failure in the derivation still surfaces first. I keep that order by deriving into a local before the block size is looked up. In the padding-based overload, the rejection of padding 12 still happens before any derivation; only the read of the engine field moves later, into the shared method, and nothing in between touches that field.

The requested length does not feed into the derivation. Results of different lengths for the same inputs are therefore prefixes of one another, and a request equal to the folder's block size matches the existing overload byte for byte. Mixing the length into the encoded data would break that match, and the match is what makes the new overload a plain extension of the old one. The comment at the top of the file speaks of both process overloads, which stops being true, so I reword it.

A test should pin the relation between the two calls: for a fixed key and inputs, the new overload at the block size equals the old result, and at a smaller length it equals a prefix of it. It should also cover a length of exactly the derived size, one more than that expecting KeyStreamException, and 0 and -1 expecting IllegalArgumentException. How many bytes prepare yields for each folder still has to be checked, since that sets the upper bound for these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BlockEngine to CipherService. setKey swaps in a newly initialised engine, clear drops
- * the engine's key and IV bytes, and verify forwards to the engine's check. Both process overloads
- * derive bytes from the engine's combined key and IV through BlockEngine.prepare. Calls made after
- * clear pass null key and IV bytes into combine.
+ * the engine's key and IV bytes, and verify forwards to the engine's check. All process overloads
+ * derive bytes from the engine's combined key and IV through BlockEngine.prepare, and one of them
+ * lets the caller choose the output length. Calls made after clear pass null key and IV bytes into
+ * combine.
  */
 package crypto2;
 
@@ -44,25 +45,47 @@
 
     @Override
     public byte[] process(AlgorithmNames2 name, int padding, byte[] data, byte[] pad, byte[] chainOffset) throws KeyStreamException {
-        BlockEngine blockEngine = this.engine;
         // A padding value of 12 is rejected before any key derivation takes place.
         if (padding == 12) {
             throw new KeyStreamException(ErrorMessages.format("", 968, 30, 119));
         }
-        byte[] derived = BlockEngine.prepare((AlgorithmNames2) blockEngine.combine(blockEngine.keyBytes, blockEngine.ivBytes), name, "", false, false, null);
+        byte[] derived = this.derive(name, "", false, null);
         byte[] out = Providers.transform(padding, data, derived, pad, chainOffset);
         return out;
     }
 
     @Override
     public byte[] process(AlgorithmNames2 name, String folder, byte[] config, byte[] data, byte[] pad, byte[] chainOffset, byte[] verify) throws KeyStreamException {
+        byte[] sign = this.deriveEncoded(name, folder, config, data, pad, chainOffset, verify);
+        // The output length is the folder's block size in bytes; for example, 256 bits gives 32.
+        return leadingBytes(sign, Providers.blockBits(folder) / 8);
+    }
+
+    // Same derivation as the overload above, but the caller picks the output length in bytes. The
+    // length does not enter the derivation, so a shorter output is a prefix of a longer one. This
+    // overload is not part of CipherService.
+    public byte[] process(AlgorithmNames2 name, String folder, int length, byte[] config, byte[] data, byte[] pad, byte[] chainOffset, byte[] verify) throws KeyStreamException {
+        if (length < 1) {
+            throw new IllegalArgumentException("Output length must be at least 1 byte: " + length);
+        }
+        byte[] sign = this.deriveEncoded(name, folder, config, data, pad, chainOffset, verify);
+        return leadingBytes(sign, length);
+    }
+
+    private byte[] deriveEncoded(AlgorithmNames2 name, String folder, byte[] config, byte[] data, byte[] pad, byte[] chainOffset, byte[] verify) throws KeyStreamException {
+        byte[] verifData = AlgorithmNames2.encode(config, data, pad, chainOffset, verify);
+        return this.derive(name, folder, true, verifData);
+    }
+
+    // Every process overload reaches BlockEngine.prepare through here.
+    private byte[] derive(AlgorithmNames2 name, String folder, boolean encoded, byte[] verifData) throws KeyStreamException {
         BlockEngine blockEngine = this.engine;
-        byte[] verifData = AlgorithmNames2.encode(config, data, pad, chainOffset, verify);
-        byte[] sign = BlockEngine.prepare((AlgorithmNames2) blockEngine.combine(blockEngine.keyBytes, blockEngine.ivBytes), name, folder, false, true, verifData);
-        // The output length is the folder's block size in bytes; for example, 256 bits gives 32. A
-        // longer result is cut to its first 32 bytes, an equal-length one is returned as the same
-        // array, and a shorter one throws.
-        int length = Providers.blockBits(folder) / 8;
+        return BlockEngine.prepare((AlgorithmNames2) blockEngine.combine(blockEngine.keyBytes, blockEngine.ivBytes), name, folder, false, encoded, verifData);
+    }
+
+    // A result longer than length is cut to its first length bytes, an equal-length one is returned
+    // as the same array, and a shorter one throws.
+    private static byte[] leadingBytes(byte[] sign, int length) throws KeyStreamException {
         if (length > sign.length) {
             throw new KeyStreamException(ErrorMessages.format("", 930, 38, 29));
         }
